The configuration carries three settings that together decide whether a schema change needs a migration: requireMigration, allowDestructiveDowngrade and migrationNotRequiredFrom. It never combines them. Every caller must repeat the same rules: equal versions, downgrades, versions listed as exempt, and a possibly null exemption set. Any copy can drift from the others. The configuration should answer the question itself for any pair of schema versions, so there is one rule for whether a migration is needed.

Today the class only stores what it is given. The constructor checks that context and both executors are non-null through getClass(), then copies every argument into a public final field. The three migration settings sit side by side as plain values: requireMigration and allowDestructiveDowngrade are booleans, and migrationNotRequiredFrom is a raw LinkedHashSet that may be null. Nothing here says how they relate. Any code that has to decide whether opening a database at one version against a schema at another requires a migration must read all three fields and reproduce the same logic. That logic has several branches, and the null set is easy to forget.

I want a public method, isMigrationRequired(int fromVersion, int toVersion), so the decision lives next to the data it depends on. The rule is this. Equal versions need no migration. A downgrade needs none when allowDestructiveDowngrade is set. If requireMigration is false, nothing is required. Otherwise a migration is required unless fromVersion is in migrationNotRequiredFrom. I put the set lookup in a small private helper so the null check and the boxing to Integer sit in one spot. The set is raw, and its elements are probably Integer versions. A lookup with Integer.valueOf matches those, while a set filled with other number types would never match.

I considered copying the collections defensively in the constructor, since the header comment names the sharing by reference as a property of the class. That would be a separate change, though, and it would alter what callers observe today. The comment beside migrationNotRequiredFrom states outright that later changes to the caller's set show through the field. So I leave the storage alone. The new method reads the field on every call, which means later additions to the caller's set also affect its answers. I extend that comment to say so, because otherwise it would describe only half of the behaviour.

I also thought about rejecting negative versions with an exception. Nothing in this class sets a lower bound on versions, and inventing one would add a failure mode no one asked for. The method stays total over int.

A few examples with requireMigration true, allowDestructiveDowngrade false and migrationNotRequiredFrom holding 3. isMigrationRequired(3, 5) returns false because 3 is exempt. isMigrationRequired(4, 5) returns true. isMigrationRequired(5, 3) returns true because downgrades are not allowed to be destructive. If allowDestructiveDowngrade is switched to true, isMigrationRequired(5, 3) becomes false while (4, 5) stays true. With migrationNotRequiredFrom null, (3, 5) returns true instead of throwing. With requireMigration false, every pair returns false. At present none of these answers come from the class; each caller has to work them out.

Besides the method itself, I add a sentence to the header comment saying the bundle now decides migration requirements. I also put a short comment on the requireMigration field pointing to the method that reads it along with the two related fields. The header's remark that nothing is validated beyond three null checks stays true, because the method validates nothing. No existing field, constructor parameter or null check changes, so current construction code compiles and behaves as before.

Tests should cover equal versions returning false; the exempt version with requireMigration true; a non-exempt upgrade returning true; a downgrade under both values of allowDestructiveDowngrade; a null exemption set; and requireMigration false overriding everything except nothing. They should also check that adding a version to the caller's set after construction changes the answer for that version, since that sharing is documented.

@@ -3,6 +3,8 @@
  * journal mode, the query and transaction executors, and several behaviour flags. The constructor
  * puts each argument straight into a public final field, so the collections are shared with the
  * caller by reference rather than copied. Nothing is validated beyond three null checks.
+ * The bundle also decides, from requireMigration, allowDestructiveDowngrade and
+ * migrationNotRequiredFrom, whether moving between two schema versions needs a migration.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final SqliteHelper.Factory openHelperFactory;
     public final AppDatabaseBase.MigrationContainer migrationContainer;
     public final ArrayList migrationList;
+    // Read together with allowDestructiveDowngrade and migrationNotRequiredFrom by
+    // isMigrationRequired; prefer that method over combining the three fields by hand.
     public final boolean requireMigration;
     public final AppDatabaseBase.JournalMode journalMode;
     public final Executor queryExecutor;
@@ -51,10 +55,34 @@
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.allowDestructiveDowngrade = allowDestructiveDowngrade;
         // The caller's set itself is kept, so later changes the caller makes to it show through
-        // this field.
+        // this field and in the answers of isMigrationRequired.
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
         this.typeConverters = typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs;
         this.allowMainThreadQueries = allowMainThreadQueries;
     }
+
+    /**
+     * Returns whether moving the schema from fromVersion to toVersion has to go through a
+     * migration. Equal versions need none. A downgrade needs none when destructive downgrades are
+     * allowed. Otherwise a migration is needed only if requireMigration is set and fromVersion is
+     * not listed in migrationNotRequiredFrom; a null set lists no version.
+     */
+    public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        if (fromVersion == toVersion) {
+            return false;
+        }
+        if (fromVersion > toVersion && this.allowDestructiveDowngrade) {
+            return false;
+        }
+        if (!this.requireMigration) {
+            return false;
+        }
+        return !isMigrationNotRequiredFrom(fromVersion);
+    }
+
+    private boolean isMigrationNotRequiredFrom(int version) {
+        return this.migrationNotRequiredFrom != null
+                && this.migrationNotRequiredFrom.contains(Integer.valueOf(version));
+    }
 }
